The diamond reward popup cannot show how many diamonds were won. Its message always comes straight from the layout, the tint always covers exactly the last two characters, and confirming always reports 1 to the callback. Any reward other than one diamond is shown and reported wrongly.

Callers need a way to pass the actual diamond count. The count should appear in the message just before the tinted ending and share its colour. Confirming should report that count. Existing callers that pass no count must see exactly what they see today. A count below 1 should be rejected.

Today the constructor reads the first line from the inflated layout. It hands the text to `settext` with a start index of length minus 2, and `settext` always colours the range start to start + 2. The confirm listener dismisses the popup and then calls `callBack.editContentCallBack(1)`. Nothing in the class knows about an amount. The text, the tinted range and the reported value are all fixed. A popup meant to announce a reward can only ever announce and report a single diamond.

I want a second public constructor that takes a diamond count. The existing four-argument constructor must keep working unchanged. It is the one callers use now, and its behaviour is exactly the "no count given" case: layout text untouched, last two characters tinted, 1 reported. So I move the real work into a private constructor. It takes the count plus a flag that says whether to put the count into the text. The old constructor delegates with count 1 and the flag off. The new public one, (Context, int, int, int, ObjectCallBack), delegates with the flag on.

The private constructor's parameter order (Context, int, int, ObjectCallBack, int, boolean) differs from both public ones, so overload resolution stays unambiguous. I also considered treating a count of 0 as "don't show". That would mix a sentinel into a value that gets reported to the callback, and it would still need a separate reported value for the old path. The explicit flag is cleaner.

The text is built like this. The layout's trailing two characters are the part that was already tinted, so I splice the count in right before them. The tinted range then grows to two plus the number of digits in the count. `settext` gains a length parameter instead of its hard-coded 2. Its doc comment, which says it always colours exactly two characters, has to change, and so does the inline comment about the start index. The class header comment says the callback gets the fixed value 1. That is no longer true for the new constructor, so I reword it to say the count is reported, with 1 when none is given.

Some examples. Take a layout line of 10 characters. With the old constructor, start is 8 and the span covers indexes 8 and 9, the same as now. With the new constructor and a count of 25, "25" is inserted at index 8. The text becomes 12 characters, start stays 8, length becomes 4, and indexes 8 through 11 are coloured. With a count of 3, the text is 11 characters and indexes 8 through 10 are coloured. The splice uses `substring(0, start)` and `substring(start)`, so the tail is never cut or duplicated.

The confirm listener should report the stored count instead of the literal 1. I keep a `diamondCount` field and read it as `GetDiamondPop.this.diamondCount` inside the anonymous listener. Inside the private constructor, a parameter with the same name shadows the field. The qualified form makes it obvious which one is meant, even though both hold the same value. The listener still calls the constructor's `callBack` parameter, as it does now. The order of dismiss first, then callback, stays as it is.

Edge cases: a count of zero or a negative count makes no sense for a reward. It would also put a minus sign or a "0" into the message. I throw IllegalArgumentException in the private constructor before any inflation happens. This check can never fire for the old constructor, because it always passes 1.

The existing precondition stays: the layout text needs at least two characters. Otherwise start is negative and `substring` or `setSpan` fails. This is the same restriction as today, and the comment keeps stating it. The layout probably holds a message whose last two characters name the reward, which is what makes inserting the number before them read naturally. That still has to be checked against the layout resource, but the code itself only depends on there being two trailing characters.

Nothing else in the class needs to change. Outside-touch dismissal still produces no callback, the animation style and sizing are untouched, and `dissmiss2` keeps its name. A test should pin down a few things. The old constructor leaves the text unchanged, tints only the last two characters and reports 1. The new constructor inserts the count before the last two characters, tints count plus suffix (for 25 on a 10-character line, indexes 8 to 11) and reports 25 on confirm. A count of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice popup with one confirm button; the layout supplies the first line of text, and
- * its last two characters are tinted. Confirming closes the popup and then reports the fixed value
- * 1 to the callback. Touching outside closes it without any callback.
+ * its last two characters are tinted. When a diamond count is given, the count is placed right
+ * before those two characters and tinted with them. Confirming closes the popup and then reports
+ * the count to the callback (1 when none is given). Touching outside closes it without any callback.
  */
 package com.caltadex.fogmap.popwindows;
 
@@ -27,10 +28,30 @@
 
     private ObjectCallBack callBacks;
 
+    private int diamondCount;
+
     public GetDiamondPop(Context context, int width,
                          int height, ObjectCallBack callBack) {
+        this(context, width, height, callBack, 1, false);
+    }
+
+    /**
+     * Shows the given number of diamonds in the first line and reports it to the callback on
+     * confirm. The count must be at least 1.
+     */
+    public GetDiamondPop(Context context, int width, int height,
+                         int diamondCount, ObjectCallBack callBack) {
+        this(context, width, height, callBack, diamondCount, true);
+    }
+
+    private GetDiamondPop(Context context, int width, int height,
+                          ObjectCallBack callBack, int diamondCount, boolean showCount) {
+        if (diamondCount < 1) {
+            throw new IllegalArgumentException("diamondCount must be at least 1: " + diamondCount);
+        }
         this.context = context;
         callBacks = callBack;
+        this.diamondCount = diamondCount;
         view = LayoutInflater.from(this.context).inflate(
                 R.layout.pop_get_diamond, null);
         setContentView(view);
@@ -44,29 +65,38 @@
         TextView tv1 = (TextView) view.findViewById(R.id.tv1);
         TextView sure = (TextView) view.findViewById(R.id.sure);
 
-		// The start index is the text length minus 2, so a 10-character text has its characters at
-		// indexes 8 and 9 coloured. The layout text must have at least two characters.
-		tv1.setText(settext(tv1.getText().toString(),
-                tv1.getText().toString().length() - 2, Color.parseColor("#8F3CFC")));
+		// The start index is the layout text length minus 2, so a 10-character text has its
+		// characters at indexes 8 and 9 coloured. With a count of 25 the text grows to 12
+		// characters and indexes 8 to 11 are coloured. The layout text must have at least two
+		// characters.
+		String text = tv1.getText().toString();
+		int start = text.length() - 2;
+		int length = 2;
+		if (showCount) {
+			String count = String.valueOf(diamondCount);
+			text = text.substring(0, start) + count + text.substring(start);
+			length += count.length();
+		}
+		tv1.setText(settext(text, start, length, Color.parseColor("#8F3CFC")));
 
         sure.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 dissmiss2();
-                callBack.editContentCallBack(1);
+                callBack.editContentCallBack(GetDiamondPop.this.diamondCount);
             }
         });
     }
 
     /**
-     * Unlike the helper of the same name in the sell-listing popup, this one always colours
-     * exactly two characters, starting at textsize.
+     * Colours length characters starting at textsize: two for the layout text alone, or two plus
+     * the digits of the count when one is shown.
      */
-    private SpannableString settext(String data, int textsize, int color) {
+    private SpannableString settext(String data, int textsize, int length, int color) {
         SpannableString spannableString = new SpannableString(data);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        spannableString.setSpan(colorSpan, textsize, textsize + 2,
+        spannableString.setSpan(colorSpan, textsize, textsize + length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
